The live tracker hands its starting data to the view model again every time the panel redraws, even when the event has not changed. This can overwrite state the model has changed since, such as the user's on/off choice. Starting data should arrive once per distinct set of inputs.

The call to setInitialData sits directly in the composable's body, so it runs on every recomposition, as the comment above it admits. Each run passes eventIsEnded as isEnabled, along with the same eventId and periodId. The name says initial data, but the model gets it as often as Compose chooses to redraw. If the model stores isEnabled from this call, which is probable, a recomposition after the user flips the toggle hands it the starting value again. Even if the model guards against that, writing to it while composing is a side effect in a place that should have none.

Take eventId "42", a null periodId and eventIsEnded false, composed three times. At present the model receives the same three values three times. With the call inside a LaunchedEffect keyed on the inputs, it receives them once. If eventIsEnded then becomes true, the keys differ and the model gets one more call, with isEnabled true. A change of eventId or periodId does the same, so a panel reused for another event still gets fresh data.

I prefer LaunchedEffect to a remember block with the same keys, because remember would still call the model during composition. Keying on Unit would be wrong, since later changes to the parameters would never reach the model. I include model in the keys so that a different instance is initialised too. The arguments themselves stay as they are, including eventId going in as url.

One timing difference follows: the data reaches the model just after the composition is applied, not in the middle of it. Leaving the screen and coming back starts the effect again, so the data is sent again then, as it is today. A test should use a model that records calls, force a recomposition with equal inputs and expect one call, then change each input in turn and expect exactly one more each time.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -94,9 +95,16 @@
         bottomEnd = padding
     )
 
-    // Runs on every recomposition, not once, passing the ended flag as isEnabled and the event id
-    // as url.
-    model.setInitialData(isEnabled = eventIsEnded, url = eventId, periodId = periodId)
+    // Runs when the panel enters the composition and again only when one of the keys changes, so
+    // other recompositions leave the model's state alone. Passes the ended flag as isEnabled and
+    // the event id as url.
+    LaunchedEffect(model, eventId, periodId, eventIsEnded) {
+        model.setInitialData(
+            isEnabled = eventIsEnded,
+            url = eventId,
+            periodId = periodId
+        )
+    }
 
     if (containerIsVisible) {
         val alpha: Float by animateFloatAsState(targetValue = if (fieldIsVisible) .5f else 0f)
